The time picker always takes its clock style from the device: 24-hour when the phone is set that way, AM/PM otherwise. A screen that opens the picker has no way to ask for a particular style. For example, it cannot ask for a 24-hour picker so that it matches times shown elsewhere in that screen. Callers should be able to request 24-hour or AM/PM explicitly when they open the picker. Every existing call that does not ask must keep following the device setting exactly as it does today, and the requested style should survive the fragment being recreated.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument. That value is computed fresh every time the dialog is created, and nothing the caller passes can influence it. The arguments Bundle carries only "hour" and "minute", and the only factory is newInstance(int, int). So the choice between 24-hour and AM/PM style is fixed by the system setting, with no hook for a screen that wants something different.

The fragment already has a pattern for per-instance configuration. newInstance writes values into the arguments Bundle, and onCreateDialog reads them back with a fallback. Arguments are the right home for a clock-style choice because the framework restores them when the fragment is recreated. A plain field, which is how the listener is kept, would lose the choice after a configuration change. The picker would then come back in the device style, which is exactly what the caller wanted to avoid. So I store the choice as a boolean argument under its own key, kept in a private constant.

I want the new option to be optional, not a third mandatory parameter. Every caller today uses the two-argument newInstance, and those calls must keep compiling and keep following the device setting. So I leave newInstance(int, int) untouched and add a three-argument overload that takes is24HourView. The overload delegates to the two-argument version and then puts the boolean into the same Bundle. That keeps the hour and minute handling in one place. getArguments() cannot be null there, because the two-argument factory always sets it just before returning.

On the reading side, the question is how to tell "caller asked for AM/PM" apart from "caller said nothing". A getBoolean default cannot do that, because false is a real answer. So onCreateDialog first sets is24HourView to DateFormat.is24HourFormat(getActivity()), as before. Only when the arguments exist and containsKey reports the new key does it replace that value with getBoolean. A fragment built by the old factory never has the key, so it takes exactly the value it took before. The resulting variable then goes into the TimePickerDialog constructor in place of the inline call.

I considered a setter, in the same style as setListener, but rejected it for the recreation reason above. I also considered an enum or int with three states (device, 24, 12). That would avoid the containsKey check, but it adds a type for what is really one optional boolean. It would also make the common call read worse than a true or false.

Some examples. On a device set to 12-hour time, newInstance(14, 30) opens a picker showing 2:30 PM both before and after the change, since the key is absent and the device value stands. With the new overload, newInstance(14, 30, true) opens at 14:30 in 24-hour style regardless of the device. On a 24-hour device, newInstance(9, 5, false) shows 9:05 AM, where today the only possible result is 09:05. The hour and minute values handed to onTimeSet are unaffected in every case: TimePicker always reports hourOfDay in 0–23, so listeners need no change.

Edge cases. If getArguments() is null, which only happens when someone constructs the fragment directly without a factory, the existing else branch still uses the current time. The clock style stays at the device value, because I initialise it before the if. The key string "is24Hour" only lives in the fragment's own arguments. No server and no stored preference depends on it. The Holo theme branch is independent of this and keeps working, since the style only changes the constructor's boolean.

Beyond the code, the header comment should mention that the clock style follows the caller's request or, failing that, the device. The existing comment about the current-time defaults applying only to missing keys stays true, because the new key does not touch hour or minute. The listener path and onTimeSet are unchanged.

A test should pin down three things. First, that a fragment from newInstance(int, int) has no clock-style key in its arguments and therefore follows DateFormat.is24HourFormat. Second, that newInstance(h, m, true) and newInstance(h, m, false) both store the key, with the respective values, alongside unchanged "hour" and "minute". Third, that the explicit value still applies after the arguments are saved and restored, which is the point of keeping it out of a field.

@@ -2,7 +2,9 @@
  * Shows a time-picker dialog set to the hour and minute arguments, or to the current time when
  * they are absent, and passes the chosen time on to a listener. newInstance stores the arguments.
  * onCreateDialog reads them and builds the dialog with this fragment as its callback. onTimeSet
- * then hands the result to whatever setListener last stored.
+ * then hands the result to whatever setListener last stored. The clock shows 24-hour or AM/PM
+ * style as the caller asked through newInstance, or as the device setting says when the caller
+ * did not ask.
  */
 package com.zennolor.yazzy.ui;
 
@@ -27,6 +29,15 @@
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
+    /**
+     * Argument key for an explicit clock style. Kept in the arguments so that it survives
+     * recreation; when absent, the device's own 24-hour setting decides.
+     */
+    private static final String ARG_IS_24_HOUR = "is24Hour";
+
+    /**
+     * Creates a picker that follows the device's 24-hour setting.
+     */
     public static TimePickerFragment newInstance(int hourOfDay, int minute) {
         TimePickerFragment f = new TimePickerFragment();
 
@@ -38,6 +49,16 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(int, int)}, but shows the clock in 24-hour style when
+     * is24HourView is true and in AM/PM style when it is false, whatever the device setting.
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute, boolean is24HourView) {
+        TimePickerFragment f = newInstance(hourOfDay, minute);
+        f.getArguments().putBoolean(ARG_IS_24_HOUR, is24HourView);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -45,11 +66,15 @@
 
         int hour;
         int minute;
+        // The device setting decides unless the caller asked for a style explicitly.
+        boolean is24HourView = DateFormat.is24HourFormat(getActivity());
         if(getArguments()!=null) {
             // The current-time defaults apply only when a key is missing; newInstance always
             // writes both keys.
             hour = getArguments().getInt("hour", c.get(Calendar.HOUR_OF_DAY));
             minute = getArguments().getInt("minute", c.get(Calendar.MINUTE));
+            if(getArguments().containsKey(ARG_IS_24_HOUR))
+                is24HourView = getArguments().getBoolean(ARG_IS_24_HOUR);
         }else {
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
@@ -64,7 +89,7 @@
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(contextWrapper, this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView);
     }
 
     @Override
